When the messages list has no row for the expected sender, the conversation list test dies with a bare null pointer error that says nothing about the list. It should fail as a clear test failure that names the missing title and the titles present.

The test first asserts that the description of the list contains the sender's name, then walks the rows with an open-ended while loop that compares each row's text1 label with that name. Nothing bounds the index. Once it passes the last child, getChildAt returns null and the findViewById call on it throws a NullPointerException. The earlier assertion does not rule this out, because the name could probably appear in the description from somewhere other than a row title, such as a message preview.

I want the search to end at getChildCount and to report what it saw. Take two rows titled A and B. Looking for B gives position 1 under the present loop and still gives 1 afterwards. Looking for C now reaches getChildAt(2) and ends in the null pointer error; afterwards it ends in an AssertionError reading "No visible row titled C, titles shown: [A] [B]". An empty list fails the same way with no titles after the colon, which tells me the list never filled, as opposed to showing the wrong names.

A bounds check inside the loop would be shorter, but the loop would then need both a running index and a collected list of titles in the middle of the test body. A small static helper placed after next keeps the test reading as a chain of steps, and it can serve another list case later. I return the position and not the row view, because performItemClick needs the view, the position and the id, and all three come from that one index.

The match stays an exact comparison on the label text, and the first matching row still wins, so a passing run clicks the same row as today. The search still covers only the rows that are laid out, so the message says visible. A row without a text1 label still raises a null pointer error; I leave that alone, since it would mean the row layout itself has changed. The comment describing the loop's exception no longer holds and has to go with the loop.

@@ -82,6 +82,18 @@
         return opened;
     }
 
+    /** Finds the visible row whose text1 label is the given name, or fails with the titles shown. */
+    static int rowTitled(ListView rows, String name) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String title = ((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText().toString();
+            if (name.equals(title))
+                return i;
+            titles.append(" [").append(title).append("]");
+        }
+        throw new AssertionError("No visible row titled " + name + ", titles shown:" + titles);
+    }
+
     @Test
     public void privateChatFromProfileKeepsSentMessagesWithSender() throws Exception {
         // openProfile starts the profile through the application context, so its Intent is read
@@ -127,12 +139,7 @@
         assertTrue(describe(list), describe(list).contains("Mei Harbour"));
 
         ListView rows = (ListView) find(list.getWindow().getDecorView(), ListView.class);
-        int i = 0;
-        // Walks the visible rows until one's text1 label shows the sender's name; if none does,
-        // getChildAt returns null and the loop fails with an exception instead of ending.
-        while (!"Mei Harbour".equals(((TextView) rows.getChildAt(i).findViewById(android.R.id.text1)).getText()
-                .toString()))
-            i++;
+        int i = rowTitled(rows, "Mei Harbour");
         // performItemClick takes the row view, its position and its id, the same values the list
         // passes to its item listener on a real tap.
         rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
